When the activity feature's injector list goes wrong, the module gives a maintainer little help. The notes mention only one failure, and one method name says "Manager" for ActiveManagerListActivity. Dagger names its generated code, and so its compile errors, after that method, so a report about this screen reads as if it concerned some other manager screen. The module should explain how each mistake shows up.

The module holds only abstract @ContributesAndroidInjector methods. Dagger turns each one into a subcomponent for the return type and binds its factory into the injector map under that class. The comment on the first method says the name is free and only the return type matters. As far as lookup goes that is true. It is not the whole story, though, because Dagger derives the generated subcomponent's name from the module and the method. That name is what its compile-time diagnostics point at. The method for ActiveManagerListActivity is called contributeActiveManagerActivityInjector. Its comment defends the shortened name by saying names only need to be unique.

Take a field that ActiveManagerListActivity injects but no module provides. Today Dagger probably reports it against ActiveUIModule_ContributeActiveManagerActivityInjector, a name that fits ActiveManagerDetailActivity or a generic manager screen just as well. Once the method is called contributeActiveManagerListActivityInjector, the same error names ActiveUIModule_ContributeActiveManagerListActivityInjector and points straight at the screen. The other methods already follow the type-in-the-name pattern, so this one rename brings the whole list into line.

I also want the class-level note to say how each kind of mistake surfaces. The header covers only the run-time case of a missing entry. Three outcomes matter in practice. A screen calling inject without its own entry compiles, then throws IllegalArgumentException at launch with a message naming its class. A subclass of a listed screen is not covered, because lookup is by exact class. A type listed twice fails at compile time as a duplicate map key. An unprovided injected field is a compile-time error against the generated subcomponent. I considered adding a runtime helper that checks a target against the list and throws a friendlier message. That would need a second copy of the list kept in sync, and it would put non-binding code into a Dagger module. Documenting Dagger's own failures and making its names readable is the lighter fix. I am putting the explanation on the first method's comment rather than the file header. That comment is the one whose "only the return type matters" wording the rename makes incomplete, so rewriting it mends that and keeps everything in two places.

The rename is safe for callers. The method is abstract, package-private and never called, and ActiveModule refers to the module only by class in its includes, so that line compiles unchanged. The one thing that moves is the generated class name. Probably nothing refers to it, but a search for ActiveUIModule_ContributeActiveManagerActivityInjector should confirm that before the rename lands. Binding keys and run-time behaviour stay as they are, since the return type is untouched.

No test covers a module like this directly. The useful check is a build of the component that includes ActiveModule: it must still compile, and launching ActiveManagerListActivity must still inject as before. The injector map stays keyed on ActiveManagerListActivity; only the generated subcomponent's name changes.

@@ -35,8 +35,17 @@
 @dagger.Module
 public abstract class ActiveUIModule {
     /**
-     * The method name is free and is never called; only the return type matters, and this module
-     * must be included in a component for these entries to take effect.
+     * The methods are never called. The return type alone decides which class the injector is
+     * bound to, and this module must be included in a component for these entries to take effect.
+     *
+     * Mistakes here surface in three ways. A screen that calls inject without an entry of its own
+     * compiles, then throws IllegalArgumentException on launch with a message naming its class;
+     * the fix is an entry for exactly that class, since a subclass of a listed screen is not
+     * covered. A class listed twice is rejected at compile time as a duplicate key. A field that a
+     * listed screen injects but no module provides is also a compile-time error, reported against
+     * the generated subcomponent, which Dagger names after this module and the method, for example
+     * ActiveUIModule_ContributeActiveListActivityInjector. Each method name therefore spells out
+     * its return type, so such a report points at the screen it concerns.
      */
     @ContributesAndroidInjector
     abstract ActiveListActivity contributeActiveListActivityInjector();
@@ -82,11 +91,12 @@
     abstract ActiveSearchActivity contributeActiveSearchActivityInjector();
 
     /**
-     * The name says Manager while the type is ActiveManagerListActivity; Dagger keys on the type,
-     * so the names only need to stay unique within this class.
+     * Dagger keys the injector on the type, but its compile errors name the generated subcomponent
+     * after this method. Spelling out ActiveManagerListActivity keeps those reports from reading as
+     * if they concerned another manager screen such as ActiveManagerDetailActivity.
      */
     @ContributesAndroidInjector
-    abstract ActiveManagerListActivity contributeActiveManagerActivityInjector();
+    abstract ActiveManagerListActivity contributeActiveManagerListActivityInjector();
 
     @ContributesAndroidInjector
     abstract ActiveManagerDetailActivity contributeActiveManagerDetailActivityInjector();
